The "local_server" override behind serverUrl can only be set by writing the raw preference, and nothing checks what is stored. A base with a trailing slash produces URLs with a doubled slash. A blank value strips the host and leaves only a bare path. A value without http or https yields a broken address. A "$" or backslash in the base upsets the replacement. Callers need a supported way to set, read and clear the override, with the base cleaned up. serverUrl should ignore a stored base that is not usable instead of mangling every server URL.

Today serverUrl reads "local_server" from the default preferences whenever it gets a non-null context and url. It then calls url.replaceFirst("(?i)^https?://[^/]+", base). The base goes in exactly as stored. Nothing trims it, checks it or escapes it. The override is also only reachable by knowing the literal key and writing it into SharedPreferences by hand, since the class offers no method for it. Every getSetting result and every direct caller of serverUrl depends on this one lookup, so whatever sits under "local_server" reshapes every server URL the app builds. One example of a direct caller is the article download, which passes a formatted URL straight into serverUrl.

Several stored values lead to bad results. The pattern consumes only scheme and host and stops before the first slash of the path. Take a base of "http://127.0.0.1:8080/" and a server URL whose path is "/api/feed?id=7". The result is "http://127.0.0.1:8080//api/feed?id=7", with a doubled slash. A base of "" is not null, so serverUrl still replaces, and the same URL collapses to just "/api/feed?id=7". A base without a scheme, such as "127.0.0.1:8080", gives "127.0.0.1:8080/api/feed?id=7", which is not an absolute URL. replaceFirst also treats "$" and backslash in its replacement argument as special. A base that contains either one throws, or pulls in a group reference, instead of being inserted literally.

I want two outcomes. First, a small supported API for the override: read it, set it with validation, and clear it. Second, serverUrl should apply only a usable, normalised base and should insert it literally. Both parts rest on one rule for what a valid base is and how it is cleaned. That rule goes into a private static helper, normalizeServerBase. It trims the value, drops trailing slashes and accepts only an http or https address with a host, optionally followed by a path. It returns null for anything else, so every caller treats an invalid base exactly like a missing one.

I keep a path after the host allowed. The base replaces scheme and host, so a base such as "http://127.0.0.1:8080/proxy" reasonably yields "http://127.0.0.1:8080/proxy/api/feed?id=7". The pattern is "(?i)^https?://[^/\\s]+(/\\S*)?$". It matches case-insensitively like the existing replacement pattern. It requires at least one non-slash, non-space character for the host and rejects whitespace anywhere.

Trailing slashes are stripped in a loop before matching. "http://127.0.0.1:8080///" therefore becomes "http://127.0.0.1:8080". "http:///" shrinks to "http:" and fails the match, which is what I want.

In serverUrl, the stored string now goes through normalizeServerBase before use. The replacement argument is wrapped in Matcher.quoteReplacement, so the base is always inserted literally. That needs an import of java.util.regex.Matcher from the standard library. The null handling stays as it is: a null context or url skips the lookup, and a null url comes back null. The comment above serverUrl and the one inside it currently promise that a present base always applies. I reword both to say that a blank or non-http base leaves the URL alone, that trailing slashes are dropped, and that the base is inserted literally.

With the new lines, the earlier examples come out as follows. A stored "http://127.0.0.1:8080/" with the "/api/feed?id=7" URL gives "http://127.0.0.1:8080/api/feed?id=7". A stored "" or "127.0.0.1:8080" leaves the URL exactly as passed in. A stored "http://127.0.0.1:8080" behaves as before, because normalisation leaves it untouched and it contains no special replacement characters. Anyone who already relies on a well-formed override sees no difference.

I also considered fixing only serverUrl and leaving the key as a raw preference. That leaves every writer to know the literal "local_server" and to format it correctly. The class already wraps preferences for the rest of the app, so a supported setter that validates on write fits better. I still validate on read as well, because a value may already be stored, or may be written by some settings screen that bypasses the setter.

The new public pieces are a LOCAL_SERVER constant holding "local_server", and three static methods: getLocalServer, setLocalServer and clearLocalServer. I make them static and give each one a Context parameter, matching serverUrl's own signature. The singleton is not needed here, and a caller such as the article download only has a context, not an instance. The key is stored unsuffixed, just as serverUrl reads it today. It must not go through saveSetting, which would append "xml" and leave serverUrl reading nothing. The stored key and its format stay exactly what they are now, so an existing override on a device keeps working.

getLocalServer returns the normalised base, or null when there is no context or nothing usable is stored. This is the same value serverUrl would apply, so a debug screen can show the effective override rather than a raw string.

setLocalServer returns false with no context. A null or blank base delegates to clearLocalServer, which I think is the natural reading of "set it to nothing". For any other value it normalises first. A refused base returns false and writes nothing, so a typo cannot wipe out a working override. An accepted base is committed in its normalised form, and the method returns commit's result, in line with the other writers in the class, which all use commit. clearLocalServer removes the key and returns commit's result, or false with no context.

The class header comment describes everything the class holds. I add one sentence there about the local server override and the supported way to set it, so the summary stays complete. The getSetting documentation says every result goes through serverUrl. That is still true and needs no change, because only the way serverUrl treats odd bases changes.

One edge case is left as it is. If "local_server" is ever stored as a non-string type, getString throws ClassCastException both before and after this work. I leave that alone because it is unrelated to the override format.

Tests should pin down normalizeServerBase through the public methods and serverUrl. Setting "http://127.0.0.1:8080/" should read back as "http://127.0.0.1:8080", and a server URL should map without a doubled slash. Setting "127.0.0.1:8080" should return false and leave any earlier base in place. Setting "" or null should clear the override, after which serverUrl returns its input unchanged. A base written directly into preferences as blank or schemeless should be ignored by serverUrl. A base containing "$" should appear literally in the output. Finally, serverUrl with a null url should still return null, and with a null context it should still return the url untouched.

@@ -5,7 +5,9 @@
  * which append "xml" to every key and translate gender between M/F and Male/Female. getSetting
  * also passes every read through serverUrl. The boolean, int, set and delete calls use the key
  * unchanged. Each preference call first checks the static context and returns its default, null or
- * false when there is none. Writes use commit, so they block and report success.
+ * false when there is none. Writes use commit, so they block and report success. The optional
+ * local server override that serverUrl applies is stored unsuffixed under LOCAL_SERVER and is set,
+ * read and cleared through setLocalServer, getLocalServer and clearLocalServer.
  */
 package com.beltenex.baby.utils;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 
 public class Settings {
 	public static final String UUID = "uuid";
@@ -47,6 +50,12 @@
 	public static final String GENDER = "gender";
 	public static final String advertising_identifier = "advertising_identifier";
 
+	/**
+	 * Preference key for the local server base that serverUrl points server URLs at. Stored
+	 * unsuffixed.
+	 */
+	public static final String LOCAL_SERVER = "local_server";
+
 
 	/**
 	 * Held in memory only. saveLoginHeaderFields replaces the whole map and does not merge into
@@ -155,16 +164,20 @@
 	}
 
 	/**
-	 * With the setting "local_server" (a base such as http://127.0.0.1:8080) present, a server URL
-	 * keeps its path but points at that base instead of its own host; without it nothing changes.
+	 * With the setting "local_server" (a base such as http://127.0.0.1:8080) present and valid, a
+	 * server URL keeps its path but points at that base instead of its own host; without it, or
+	 * with a stored base that is blank or not an http or https address, nothing changes.
 	 */
 	public static String serverUrl(Context context, String url) {
 		// A null context or url skips the lookup, so a null url comes back null. Otherwise the
 		// scheme and host, up to the first slash after them, are replaced by the base, and the
-		// path and query stay.
+		// path and query stay. Trailing slashes on the base are dropped so the path does not
+		// start with a doubled slash, and the base is inserted literally.
 		String base = context == null || url == null ? null
-				: PreferenceManager.getDefaultSharedPreferences(context).getString("local_server", null);
-		return base == null ? url : url.replaceFirst("(?i)^https?://[^/]+", base);
+				: normalizeServerBase(PreferenceManager.getDefaultSharedPreferences(context)
+						.getString(LOCAL_SERVER, null));
+		return base == null ? url
+				: url.replaceFirst("(?i)^https?://[^/]+", Matcher.quoteReplacement(base));
 	}
 
 	/**
@@ -191,6 +204,51 @@
 			preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		}
 		return preferences;
+	}
+
+	/**
+	 * Returns the local server base that serverUrl uses, already normalised, or null when there
+	 * is no context or no valid base is stored.
+	 */
+	public static String getLocalServer(Context context) {
+		if (null == context) {
+			return null;
+		}
+		return normalizeServerBase(PreferenceManager.getDefaultSharedPreferences(context)
+				.getString(LOCAL_SERVER, null));
+	}
+
+	/**
+	 * Stores a local server base such as http://127.0.0.1:8080 under "local_server", with any
+	 * trailing slashes dropped. A null or blank base clears the override. A base that is not an
+	 * http or https address is refused and nothing is written. Returns commit's result, or false
+	 * when there is no context or the base is refused.
+	 */
+	public static boolean setLocalServer(Context context, String base) {
+		if (null == context) {
+			return false;
+		}
+		if (null == base || base.trim().length() == 0) {
+			return clearLocalServer(context);
+		}
+		String normalized = normalizeServerBase(base);
+		if (null == normalized) {
+			return false;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(LOCAL_SERVER, normalized).commit();
+	}
+
+	/**
+	 * Removes the local server base so serverUrl leaves URLs unchanged again. Returns commit's
+	 * result, or false when there is no context.
+	 */
+	public static boolean clearLocalServer(Context context) {
+		if (null == context) {
+			return false;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(LOCAL_SERVER).commit();
 	}
 
 
@@ -499,4 +557,22 @@
 		return getSetting("FirebaseDeviceToken", "");
 	}
 
+	/**
+	 * Trims the base and drops trailing slashes. Returns null for null, blank, or anything that
+	 * is not an http or https address with a host.
+	 */
+	private static String normalizeServerBase(String base) {
+		if (null == base) {
+			return null;
+		}
+		String trimmed = base.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (!trimmed.matches("(?i)^https?://[^/\\s]+(/\\S*)?$")) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
